The local address lookup returns the first non-loopback address it meets, even if that address is link-local. On a device with a working IPv6 address, the result can therefore be something like FE80::1, which means nothing outside its own link, and less still once the scope suffix is gone. The address written to the custom log then says little about the device.

A link-local address should be returned only when the device has no other address of the requested family, for IPv4 as well as IPv6. Text format and the empty result when nothing matches should stay as they are.

The lookup in getLocalIpAddressByType walks every interface and every address on it, skips loopback addresses, upper-cases the text and returns as soon as the family matches. Loopback is the only quality test. Any other address of the right family wins simply by being enumerated first, and the header comment says as much: which address comes first depends on the order NetworkInterface gives.

That is a poor rule for IPv6. An interface with IPv6 enabled normally carries an address in FE80::/10 besides any routable one, and interfaces with no real connectivity often carry only that. So the first IPv6 hit is quite likely a link-local address. Such an address is valid only together with its interface, and the IPv6 branch cuts off everything from the percent sign onward, so what is returned has lost the one part that made it usable.

This matters because getLocalIpAddress passes false, meaning IPv6, and the custom log stores its result in log.ip_address. A link-local value there cannot be related to anything seen from another network. The same weakness exists for IPv4 in a milder form: a self-assigned address in 169.254/16 on one interface beats a proper address on a later one.

Take a device that lists fe80::1%dummy0 first and then, on wlan0, fe80::2%wlan0 and 2001:db8::5. With isIpv4 false, the present lines upper-case the first address, cut it at the percent sign and return FE80::1 without ever reaching wlan0. With the new lines FE80::1 is only remembered, FE80::2 is passed over because something is already remembered, and 2001:DB8::5 is returned. If 2001:db8::5 were absent, the scan would run to its end and return FE80::1, the same as today.

I considered skipping link-local addresses outright, the way loopback is skipped. It would be shorter, but a device on a network without routable IPv6 would then go from a link-local value to an empty string, and the log would lose something it holds now. Keeping the first link-local address as a fallback improves the result where a better one exists and leaves it alone where none does. Keeping the scope suffix instead would not help either, since an interface name is meaningless off the device and the parameter description promises that the suffix is removed.

For the test itself I use isLinkLocalAddress on the InetAddress object, not a prefix check on the text. It covers both families, has no dependence on how the address is printed, and sits naturally beside the isLoopbackAddress call already there. The family check still goes through InetAddressUtils.isIPv4Address, so anything that is not an IPv4 literal continues to count as IPv6. I turn that check into an early continue so that both families share one place where the choice between returning and remembering is made; otherwise the same decision would have to be written twice.

The edge cases stay simple. The fallback starts as an empty string, so when nothing of the requested family exists the method still returns an empty string. The SocketException branch keeps assigning an empty string as well. Only the first link-local address is remembered, which preserves today's choice when every candidate is link-local. Among addresses that are not link-local, the first one enumerated still wins, so a device whose first match was already a good address sees no difference. The scan may now visit more interfaces before it finishes, but it works on lists that are short in practice.

The comments have to follow. The header describes the result as the first non-loopback address, which stops being the whole truth, and the remark before the final assignment says that point is reached only without a match, which becomes false because a link-local match also ends up there. The Japanese description of the method should mention the preference too, and a line in getLocalIpAddress is worthwhile since its caller gets the changed value.

Tests should pin down the order of preference: a link-local address followed by a routable one gives the routable one, in both families; two link-local addresses alone give the first, without its scope suffix for IPv6; and only addresses of the other family give an empty string. Since getNetworkInterfaces is static, such tests probably need a mocking tool able to replace static calls, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's network interfaces and returns the first non-loopback address of the
- * requested family, in upper case. The result is "" when no address matches or when the interfaces
+ * Scans the device's network interfaces and returns a non-loopback address of the requested
+ * family, in upper case. The first address that is not link-local is chosen; the first link-local
+ * one (FE80::/10 or 169.254/16) is returned only when the device has no other address of that
+ * family. The result is "" when no address matches or when the interfaces
  * cannot be listed. Which address comes first depends on the order in which NetworkInterface
  * enumerates interfaces and their addresses.
  */
@@ -26,17 +28,22 @@
      */
     public static String getLocalIpAddress() {
         // false selects IPv6, so this method returns an IPv6 address, not an IPv4 one.
+        // A link-local address comes back only when there is no other IPv6 address.
         return getLocalIpAddressByType(false);
     }
 
     /**
      * ローカルIPアドレス取得.
      *
+     * リンクローカルアドレスは、他に該当するアドレスがない場合のみ返す.
+     *
      * @param isIpv4 IPv4か否か。IPv6指定の場合はアドレスからスコープID部分を除去する
      * @return IPアドレス
      */
     public static String getLocalIpAddressByType(boolean isIpv4) {
         String address;
+        // First link-local match, used only when the scan finds no better address.
+        String linkLocalAddress = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -49,23 +56,30 @@
                         // device locale.
                         address = ip.getHostAddress().toUpperCase(Locale.ENGLISH);
                         // Any address that is not a valid IPv4 literal is handled as IPv6.
-                        if (InetAddressUtils.isIPv4Address(address)) {
-                            if (isIpv4) {
-                                return address;
-                            }
-                        } else if (!isIpv4) {
+                        if (InetAddressUtils.isIPv4Address(address) != isIpv4) {
+                            continue;
+                        }
+                        if (!isIpv4) {
                             // Removes the scope suffix, so "FE80::1%WLAN0" becomes "FE80::1".
                             int index = address.indexOf('%');
                             if (index >= 0) {
                                 address = address.substring(0, index);
                             }
+                        }
+                        if (!ip.isLinkLocalAddress()) {
                             return address;
+                        }
+                        // A link-local address is valid only on its own link, so the scan goes on
+                        // and just remembers the first one.
+                        if (linkLocalAddress.length() == 0) {
+                            linkLocalAddress = address;
                         }
                     }
                 }
             }
-            // Reached only when every interface was scanned without a match.
-            address = "";
+            // Reached only when every interface was scanned and no match was better than
+            // link-local. Still "" when nothing matched at all.
+            address = linkLocalAddress;
         } catch (SocketException e) {
             address = "";
         }
